When a page of courses fails to load in the course list, the next load-more moves on to the following page, so the failed page's twenty courses never appear and nothing marks the gap. After a failure, loading more should ask for the failed page again, including when that was the first page. Successful paging, resetting to the first page and the error toast should stay as they are.

onLoadMore increments pageIndex before it calls loadCourses, and nothing takes the failure of that request into account. The Error branch of the goodsPage observer only shows result.message in a toast. After a failure pageIndex therefore already names a page that never reached the adapter, and the next onLoadMore increments it again. The cause is that onLoadMore treats every earlier request as if it had succeeded.

Take a list where page 1 has loaded and pageIndex is 1. onLoadMore sets pageIndex to 2, and that request fails. Today the next onLoadMore sets it to 3 and fetches page 3 with size 20, so courses 21 to 40 are missing. With the change, the Error branch sets lastLoadFailed, so the next onLoadMore leaves pageIndex at 2 and requests page 2 again. When that succeeds, the adapter receives the result with pageIndex 2, and the following onLoadMore goes on to 3. The first page behaves the same way: if onPageReset requests page 1 and that fails, onLoadMore today asks for page 2, whereas it will then ask for page 1 again.

The obvious alternative is to decrement pageIndex in the Error branch, but I don't want that. If a reset happens while a load-more is still pending, the late error would change pageIndex underneath the request for page 1, and the adapter would then get page 1 with the wrong number. A failed first page would also leave pageIndex at 0. Remembering the failure in a flag leaves pageIndex naming the page last requested, which is what the observer's comment promises and what the adapter call relies on.

The flag has to be cleared in two places. loadCourses clears it because a new request is not yet a failed one, so a second onLoadMore before the answer still advances as it does today. The Success branch clears it too, because an error from an earlier request, or one delivered again to a new observer, can arrive after loadCourses has run and before its success. I clear it before calling refreshWithDataAndViewList, in case that call leads straight to another onLoadMore. Overlapping load-more requests remain imprecise, since a result does not say which page it belongs to; the list view probably holds back further calls while one is pending. The fix also depends on LMRecyclerView calling onLoadMore again after an error, which still has to be checked.

newInstance is untouched, so the activity that creates this fragment with lazy loading on is unaffected. Two comments need correcting: the header says that errors only show a toast, and the one in loadCourses assumes that any load-more leads to page 2. A test should deliver a success for page 1 and an error for page 2, then check that the next onLoadMore requests page 2 and the one after its success requests page 3. It should also cover a failed first page, and an error from an older request that arrives after onPageReset, where the following success must still reach the adapter with pageIndex 1.

@@ -1,8 +1,9 @@
 /*
  * Lists one catalogue's courses page by page through CourseVM. onViewCreated builds the view
  * model, the adapter and the result observer. loadCourses sends the request for pageIndex, which
- * onPageReset sets back to 1 and onLoadMore advances, and each success goes to the adapter with
- * that same pageIndex. Errors only show a toast.
+ * onPageReset sets back to 1 and onLoadMore advances unless the last load failed, and each success
+ * goes to the adapter with that same pageIndex. An error shows a toast and makes the next
+ * onLoadMore ask for the same page again.
  */
 package fragment
 
@@ -45,6 +46,8 @@
     private lateinit var courseVM: CourseVM
     var courseAdapter: GoodsAdapter? = null
     private var pageIndex = 1
+    // True from an error until the next request or success; the page at pageIndex is then missing.
+    private var lastLoadFailed = false
 
     override fun getLayoutId(): Int = R.layout.fragment_course_list
 
@@ -61,10 +64,17 @@
         // the page last requested.
         courseVM.goodsPage.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is HttpResult.Success -> courseAdapter?.refreshWithDataAndViewList(
-                    result.value?.data, listOf(mTvCourseListEmpty), mRvCourseList, pageIndex, true
-                )
-                is HttpResult.Error -> ToastUtils.show(result.message)
+                is HttpResult.Success -> {
+                    // An older error may have arrived after this request was sent.
+                    lastLoadFailed = false
+                    courseAdapter?.refreshWithDataAndViewList(
+                        result.value?.data, listOf(mTvCourseListEmpty), mRvCourseList, pageIndex, true
+                    )
+                }
+                is HttpResult.Error -> {
+                    lastLoadFailed = true
+                    ToastUtils.show(result.message)
+                }
             }
         }
         if (!isLazyLoadEnabled()) loadCourses()
@@ -77,13 +87,15 @@
     }
 
     private fun loadCourses() {
-        // Twenty per page: after one load-more, pageIndex is 2 and the request asks for page 2
-        // with size 20.
+        // Twenty per page: once page 1 has loaded, a load-more makes pageIndex 2 and the request
+        // asks for page 2 with size 20.
+        lastLoadFailed = false
         courseVM.fetchCategoryCourse(arguments?.getString("ID_KEY"), 0, pageIndex, null, 20)
     }
 
     override fun onLoadMore() {
-        pageIndex++
+        // A failed page is requested again; moving on would leave a gap in the list.
+        if (!lastLoadFailed) pageIndex++
         loadCourses()
     }
 
